A screen request can only say whether its content may be cached, yes or no. Nothing in it says for how long, so a screen whose content goes stale after some minutes must either give up caching or risk showing an old copy indefinitely.

Let a request optionally state how long a cached copy stays good, and let the code holding that copy ask the request whether it may still be used and how much time is left. The limit must survive parcelling, and negative limits should be refused. Requests without a limit must behave exactly as today.

The request describes caching with a single boolean. The field cacheable is set at construction, the comment above it says that no setter exists, and isCacheable simply returns it. That is enough for a screen that never changes and for one that must always be fetched again, but it says nothing useful about content that is good for a while and then goes stale.

The cause is that the option has no notion of time at all. Whoever builds a request knows what the screen shows and so is best placed to say how long a copy is good, yet the seven-argument constructor takes cacheable as its last value and has nowhere to put that knowledge. Any limit has to live in the code that displays the screen, where it would most likely be one number applied to every screen alike.

An example makes the gap concrete. Take a request built with cacheable true whose copy was stored at 1000000 milliseconds. At 1240000 isCacheable returns true, and at 1300000 it also returns true. It would return true a month later as well, because the answer does not depend on the age of the copy. The only alternative today is to pass false, which tells the reader not to reuse the copy even one second after it was stored.

I want the lifetime to be a property of the request, next to the flag it refines. The class already exists to carry the options of one screen, so a long in milliseconds fits there. I choose a new constructor with one extra trailing argument over a setter, because cacheable is deliberately fixed once the object is built, and a lifetime that could change afterwards while the flag could not would be an odd pair.

The seven-argument constructor has to keep its signature and its meaning. It now delegates to the longer one and passes UNLIMITED_CACHE_LIFETIME, so a cacheable request built that way still has no limit. The phone number list builds its request with six arguments, and that form leaves cacheable false, as the comment on the field states. Such a caller therefore compiles as before and gets a request that is still not cacheable.

The value that stands for no limit deserves some thought. Zero is tempting, but it sets a trap: a caller who computes a lifetime and arrives at zero means that the copy is already stale, and would get a copy that never expires. I use Long.MAX_VALUE instead, so zero keeps its natural meaning of a copy that is never reused, and the largest value means what it looks like. Negative values have no sensible reading, so the constructor rejects them with an IllegalArgumentException that includes the offending number.

Carrying the number alone would leave each reader to do its own subtraction, and the boundary cases are easy to get subtly different. I would rather the request answer the question itself. getCachedCopyTimeLeft takes the time the copy was stored and the current time, and returns the milliseconds that remain. isCachedCopyUsable is true exactly when that result is above zero. With the second defined through the first, the two can never disagree about the same copy.

Both times come in as arguments, and the class does not read a clock. The holder of the copy knows which clock it used when it stored it, whether wall time or time since boot, and mixing the two would give nonsense. Passing both also means the arithmetic can be tested with plain numbers and no waiting. The comment on the method says that both must come from the same clock, because the code has no way to check that.

With the new lines, the earlier example with a lifetime of 300000 milliseconds behaves as intended. At 1240000 the copy is 240000 old, so 60000 remain and the copy is usable. At 1300000 its age equals the lifetime, the time left is 0 and the copy is not usable. I treat the end as exclusive so that a positive time left and a usable copy are the same statement, with no special instant between them.

The clock can also move backwards, which wall time does when the user or the network corrects it. The age then comes out negative and the request can no longer tell how old the copy really is. With a finite lifetime I answer 0, since fetching again costs one load while trusting the copy could keep it alive far beyond its limit. Without a limit the age is irrelevant, so that case returns before the subtraction and gives Long.MAX_VALUE whatever the clock says, in keeping with a plain yes from isCacheable.

The flag and the lifetime can contradict each other when someone passes cacheable false together with a positive lifetime. I let the flag win: the time left is 0 and the copy is not usable. Throwing there would be harsh, because a caller may well keep one lifetime and switch caching on and off separately. The getter still returns the number that was passed, so nothing is silently rewritten, and its comment says that isCacheable has the final word.

The parcel is where such an addition most easily goes wrong, since the comment at the top insists that reading and writing change together. The lifetime goes last in both: writeLong after the byte for cacheable, and readLong after the byte that restores it. The order of everything before it is untouched. A parcel is meant for passing between components of the running app and not for storage, so I see no older layout to read. The comments on the parcel contents, including the one in describeContents that speaks only of strings and bytes, must mention the long too. The result there stays 0, because a long is no special object either.

Tests should first pin the old behaviour: a request from the seven-argument constructor with cacheable true reports Long.MAX_VALUE as its lifetime and stays usable for any pair of times, even when the current time is before the stored one. Then they should cover the finite case one millisecond before the limit, exactly at it, and with the clock moved back, plus a lifetime of zero and a request that is not cacheable. A lifetime of -1 must throw. A round trip through a real Parcel, with a lifetime larger than an int can hold, shows that the value is written and read at full width and in the right position.

This does not by itself make any screen refresh. isCacheable keeps its answer, so code that asks only that question carries on as before and ignores a lifetime. The code that reuses stored copies probably lives with the screen that shows the request, and it has to ask isCachedCopyUsable before a limit has any visible effect. That still has to be checked there, but it can follow on its own, since no request has a limit until somebody passes one.

@@ -1,7 +1,8 @@
 /*
- * Carries the display options for one TML screen (title, subtitle, URL and four flags) across an
- * Android Parcel. writeToParcel writes the fields in a fixed order, with strings as strings and
- * each boolean as a single byte of 1 or 0. The Parcel constructor reads them back in exactly that
+ * Carries the display options for one TML screen (title, subtitle, URL, four flags and the lifetime
+ * of a cached copy) across an Android Parcel. writeToParcel writes the fields in a fixed order, with
+ * strings as strings, each boolean as a single byte of 1 or 0 and the lifetime as a long. The
+ * Parcel constructor reads them back in exactly that
  * order, so the two must always change together. The static CREATOR builds instances and arrays by
  * delegating to the Parcel constructor.
  */
@@ -24,6 +25,12 @@
    */
   public static final RequestCreator CREATOR = new RequestCreator(null);
 
+  /**
+   * Cache lifetime of a request that sets no limit: if the screen is cacheable at all, its cached
+   * copy never expires.
+   */
+  public static final long UNLIMITED_CACHE_LIFETIME = Long.MAX_VALUE;
+
   @Nullable
   private String title;
   private boolean animated;
@@ -38,9 +45,33 @@
    * object is built.
    */
   private boolean cacheable;
-
+  /**
+   * Never negative. Like cacheable, it has no setter and is fixed once the object is built.
+   */
+  private long cacheLifetimeMillis;
+
+  /**
+   * Builds a request whose cached copy, if cacheable is true, has no time limit.
+   */
   public TMLFragmentRequest(@Nullable String title, boolean animated, boolean showBackButton, boolean modal,
                             @Nullable String subtitle, @Nullable String url, boolean cacheable) {
+    this(title, animated, showBackButton, modal, subtitle, url, cacheable, UNLIMITED_CACHE_LIFETIME);
+  }
+
+  /**
+   * cacheLifetimeMillis limits how long a cached copy may be reused. Zero means that a copy is
+   * never reused, and UNLIMITED_CACHE_LIFETIME means that it never expires. The value has no effect
+   * while cacheable is false.
+   *
+   * @throws IllegalArgumentException if cacheLifetimeMillis is negative
+   */
+  public TMLFragmentRequest(@Nullable String title, boolean animated, boolean showBackButton, boolean modal,
+                            @Nullable String subtitle, @Nullable String url, boolean cacheable,
+                            long cacheLifetimeMillis) {
+    if (cacheLifetimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+    }
     this.title = title;
     this.animated = animated;
     this.showBackButton = showBackButton;
@@ -48,6 +79,7 @@
     this.subtitle = subtitle;
     this.url = url;
     this.cacheable = cacheable;
+    this.cacheLifetimeMillis = cacheLifetimeMillis;
   }
 
   @Nullable
@@ -90,9 +122,49 @@
   }
 
   /**
+   * The lifetime given at construction, or UNLIMITED_CACHE_LIFETIME if none was given. It is
+   * returned even when the screen is not cacheable, so isCacheable has the final word.
+   */
+  public final long getCacheLifetimeMillis() {
+    return this.cacheLifetimeMillis;
+  }
+
+  /**
+   * Returns for how many more milliseconds a copy stored at storedAtMillis may be shown. Both
+   * times must come from the same clock.
+   *
+   * The result is 0 when the screen is not cacheable or the copy has reached its lifetime, and
+   * UNLIMITED_CACHE_LIFETIME when there is no limit. For example, with a lifetime of 300000 a copy
+   * that is 240000 old has 60000 left.
+   */
+  public final long getCachedCopyTimeLeft(long storedAtMillis, long nowMillis) {
+    if (!this.cacheable) {
+      return 0L;
+    }
+    if (this.cacheLifetimeMillis == UNLIMITED_CACHE_LIFETIME) {
+      return UNLIMITED_CACHE_LIFETIME;
+    }
+    long ageMillis = nowMillis - storedAtMillis;
+    // A negative age means the clock was moved back. The real age is unknown then, so the copy
+    // counts as expired.
+    if (ageMillis < 0 || ageMillis >= this.cacheLifetimeMillis) {
+      return 0L;
+    }
+    return this.cacheLifetimeMillis - ageMillis;
+  }
+
+  /**
+   * Tells whether a copy stored at storedAtMillis may still be shown at nowMillis. This is true
+   * exactly when getCachedCopyTimeLeft is above 0 for the same times.
+   */
+  public final boolean isCachedCopyUsable(long storedAtMillis, long nowMillis) {
+    return getCachedCopyTimeLeft(storedAtMillis, nowMillis) > 0;
+  }
+
+  /**
    * The read order must match writeToParcel: title, animated, showBackButton, modal, subtitle,
-   * url, cacheable. Any nonzero byte reads as true, so a byte of 1 gives animated = true and a
-   * byte of 0 gives false.
+   * url, cacheable, cacheLifetimeMillis. Any nonzero byte reads as true, so a byte of 1 gives
+   * animated = true and a byte of 0 gives false.
    */
   public TMLFragmentRequest(@NotNull Parcel parcel) {
     this(
@@ -102,7 +174,8 @@
         parcel.readByte() != (byte) 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != (byte) 0
+        parcel.readByte() != (byte) 0,
+        parcel.readLong()
     );
   }
 
@@ -127,12 +200,13 @@
     parcel.writeString(this.url);
     flag = this.cacheable ? 1 : 0;
     parcel.writeByte((byte) flag);
+    parcel.writeLong(this.cacheLifetimeMillis);
   }
 
   @Override
   public int describeContents() {
-    // Returns 0 because only strings and bytes are written, with no special objects such as file
-    // descriptors.
+    // Returns 0 because only strings, bytes and a long are written, with no special objects such
+    // as file descriptors.
     return 0;
   }
 
